The course list adapter spells out the same "are there any courses" test twice, once when counting rows and once when picking the row type. The row types are bare 0 and 1, and the two view holders are inflated through two copies of the same long inflation call. The course row also re-applies the nested list's item animator every time it is bound, although that is a property of the view and not of the course. Tidy this up so each decision is made in one place, without changing what rows appear or how clicks reach the host.

The adapter has two modes. When `tests` holds at least one course, every row is a course row. When `tests` is null or empty, there is a single empty row with a retry button. `getItemCount` and `getItemViewType` both make this decision, and each writes out `tests != null && tests.size() > 0` in full. The comment in `getItemViewType` even says it "Matches getItemCount". That is a promise kept only by keeping two expressions identical by hand. If one of them changes, for example to treat a list of courses with no papers as empty, and the other does not, the adapter reports a row count that disagrees with its row types. `bind` in the course holder would then call `tests.get(position)` on a list that cannot serve it.

I want that decision to live in one private predicate, `hasCourses`, that both methods call. I write it as `tests != null && !tests.isEmpty()`, which is the same condition in a plainer form. The null check stays because the constructor accepts whatever list it is given. `getItemCount` becomes `hasCourses() ? tests.size() : 1`, and `getItemViewType` becomes `hasCourses() ? VIEW_TYPE_COURSE : VIEW_TYPE_EMPTY`.

The second duplication is the row type numbers. `getItemViewType` returns 1 or 0, and `createItemViewHolder` switches on `case 1` with a comment that explains what 1 and 0 mean. Named constants, `VIEW_TYPE_COURSE = 1` and `VIEW_TYPE_EMPTY = 0`, tie the producer and consumer of the type to the same symbol. The comment then no longer carries the meaning. I keep the numeric values as they are, because view types are compared by value and nothing gains from renumbering them. I keep the constants private, since nothing outside the adapter should reason about its row types. I place them above the javadoc on `tests` so that comment stays attached to the field it describes.

Third, both branches of `createItemViewHolder` repeat `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` and differ only in the layout resource. A small private `inflate(parent, layoutRes)` helper makes each branch one readable line. `createItemViewHolder` and `bindViewHolder` stay public with their current signatures, because other code in the program may call them. `onCreateViewHolder` and `onBindViewHolder` keep delegating to them.

Fourth, `ViewHolder.bind` calls `testsBundleRecycler.setItemAnimator(new DefaultItemAnimator())` on every bind. The animator belongs to the nested RecyclerView itself, and that view is found once in the constructor through `ButterKnife.bind`. Creating a fresh animator each time a row is recycled is wasted work, and it suggests the animator somehow depends on the course, which it does not. I move that call into the constructor, right after the views are bound.

The nested adapter is different, and I leave it alone. The field comment says it is "Replaced on each bind" so a recycled row gets a fresh adapter for its new course. The only operations used on `TestListRecyclerAdapter` here are its constructor, `addItems` and `setListener`. I have nothing that would clear or replace its contents, so creating it per bind is the correct choice. The comments about `getPapers` not returning null and about the holder becoming the nested listener still hold as written.

I considered folding `onCreateViewHolder` into `createItemViewHolder`, or removing the public delegating pair, since each only forwards. That would cut more lines, but it risks breaking callers, and the delegation itself is harmless. I also considered merging the two identical listener null checks in `onTestSelected` and `onRetryClick` into one helper. They forward different events to different interface methods, and each check is a single line, so a helper would add indirection without removing any real logic. Both stay as they are.

Behaviour should be identical for every input. With `tests` null, `getItemCount` returns 1 and `getItemViewType(0)` returns 0, both today and afterwards, so `createItemViewHolder` takes the default branch and inflates `item_empty_view`. With an empty `ArrayList`, as `ScreenModule` constructs it, the result is the same: a count of 1 and type 0. With three courses, today the count is `tests.size()`, which is 3, and every position reports type 1. Afterwards `hasCourses()` is true, the count is 3, and each position reports `VIEW_TYPE_COURSE`, which is 1, so the `case VIEW_TYPE_COURSE` branch inflates `item_test_listing` exactly as `case 1` did.

The only difference at runtime is that a course row's nested RecyclerView gets one `DefaultItemAnimator` when its holder is created, not a new one per bind. No code in the adapter replaces the animator between binds, so the nested list's animation is the same. The listener paths, `onTestSelected` forwarding to `onTestDetailRequested` and `onRetryClick` forwarding to `onRetryClicked`, are untouched, so the host activity receives the same callbacks.

A test should pin down the three mode cases: null, empty and non-empty course lists, checking both `getItemCount` and `getItemViewType` for each. It should also check that the two methods agree, meaning every position below the count reports the course type exactly when the list is non-empty. A view-level test could bind the same holder twice with different courses. It would confirm that the nested adapter is a new instance each time, that it still has this holder as its listener, and that the nested RecyclerView's animator is the same object across both binds.

@@ -30,6 +30,9 @@
 
 public class TestMainRecyclerAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_COURSE = 1;
+
     /**
      * Read by position in ViewHolder.bind; null or empty switches the adapter to its single empty
      * row.
@@ -55,13 +58,17 @@
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            // Type 1 is a course row with a nested paper list; any other type, in practice 0, is
-            // the empty row.
-            case 1:
-                return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_test_listing, parent, false));
+            // A course row carries a nested paper list; any other type, in practice
+            // VIEW_TYPE_EMPTY, is the empty row.
+            case VIEW_TYPE_COURSE:
+                return new ViewHolder(inflate(parent, R.layout.item_test_listing));
             default:
-                return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_view, parent, false));
+                return new EmptyViewHolder(inflate(parent, R.layout.item_empty_view));
         }
+    }
+
+    private View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
 
@@ -74,17 +81,18 @@
     @Override
     public int getItemCount() {
         // one row for the empty view when there are no courses
-        return tests != null && tests.size() > 0 ?
-                tests.size() : 1;
+        return hasCourses() ? tests.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Shares hasCourses with getItemCount, so all rows are course rows when courses exist
+        // and the single row is the empty row otherwise.
+        return hasCourses() ? VIEW_TYPE_COURSE : VIEW_TYPE_EMPTY;
+    }
 
-        // Matches getItemCount, so all rows are type 1 when courses exist and the single row is
-        // type 0 otherwise.
-        return tests != null && tests.size() > 0 ?
-                1 : 0;
+    private boolean hasCourses() {
+        return tests != null && !tests.isEmpty();
     }
 
     /**
@@ -111,6 +119,8 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // The animator belongs to the nested list view, not to a course, so it is set once.
+            testsBundleRecycler.setItemAnimator(new DefaultItemAnimator());
         }
 
         @Override
@@ -122,7 +132,6 @@
             // copied in by addItems; getPapers must not return null, because ArrayList.addAll
             // throws on null.
             testsAdapter = new TestListRecyclerAdapter(new ArrayList<>());
-            testsBundleRecycler.setItemAnimator(new DefaultItemAnimator());
             testsBundleRecycler.setAdapter(testsAdapter);
             testsAdapter.addItems(course.getPapers());
             // This holder becomes the nested adapter's listener, so paper clicks come back through
